The game loop keeps running at full speed while the canvas is hidden, for example during an incoming call or when another screen is in front. Every cycle it still updates the current screen and asks for a repaint, although nothing can be shown, which wastes battery and lets the game move on while the player cannot see it. The loop should go quiet while the canvas is hidden and carry on as before once it is shown again. It should also still be possible to end the loop cleanly while it is waiting.

The canvas owns a single thread whose run method loops while running is true. Each cycle it takes the canvas monitor and switches screens if nextScreen differs from shownScreen. If the current screen is not paused, it calls screen.update with the current time. It then releases the monitor, calls repaint and sleeps 25 milliseconds. Nothing in that loop looks at whether the canvas is actually on the display.

The visibility callbacks hideNotify and showNotify exist, but all they do is forward the change to the screen through onVisibilityChanged. A screen probably reacts to that by setting its paused flag. Even if it does, only the update call is skipped. The loop itself still wakes forty times a second, takes the lock, requests a repaint that the platform will not honour for a hidden canvas, and sleeps again. If a screen does not pause itself, update keeps advancing game state the player cannot see. Either way the thread busy-cycles for as long as the canvas is hidden.

To put numbers on it: with the canvas hidden for ten seconds, the present loop runs up to 10000 / 25 = 400 cycles, a little fewer because of the time spent in update. That means up to 400 lock acquisitions, up to 400 repaint requests, and up to 400 update calls for a screen that is not paused. With the change, the same ten seconds cost a single wait call on the monitor and no cycles at all, until showNotify arrives.

I want the loop to block while the canvas is hidden. I will track visibility in a private boolean, visible. It starts as true so that start-up behaves exactly as today: the first cycle creates the first screen as soon as the thread runs. hideNotify clears the flag. showNotify sets it and calls notifyAll. Both methods are already synchronized on the canvas, and the loop's body runs inside synchronized (this), so the flag is always read and written under the same monitor and needs no volatile.

Inside the synchronized block, before the screen switch, the loop waits for as long as running is true and visible is false. Wait releases the monitor. So paint, keyPressed, keyRepeated and the two notify methods, which are all synchronized, can still run while the game thread is parked. An InterruptedException is swallowed and the condition is checked again, matching how the sleep already treats interruption. The wait sits in a while loop, not an if, so a spurious wake-up simply checks the flag again.

One alternative would be to keep cycling but skip update and repaint while hidden. That still spins the thread every 25 milliseconds, which is the waste I want to remove. Another would be to stop the thread in hideNotify and start a new one in showNotify. That loses the single long-lived thread the constructor sets up, and it risks two loops overlapping if a show arrives before the old thread has noticed the hide. Waiting on the monitor the loop already holds is the smallest change and keeps one thread for the lifetime of the canvas.

Blocking adds a new hazard. Today, setting running to false is enough to end the loop within one 25 millisecond sleep. Once the thread can sit in wait, a plain assignment to running no longer reaches it while the canvas is hidden. That is exactly the case when the application is being destroyed from the background. So I am adding a package-level stop method that sets running to false and calls notifyAll under the monitor. The waiting loop wakes, sees running is false, and breaks out of the outer while straight from inside the synchronized block, without touching the screen again.

The running field itself stays as it is, package-visible and assignable. The application class probably assigns it or leaves it alone. Existing code that sets it directly still ends a visible loop exactly as before. Only the hidden case needs stop, and the comment on the method says so.

Now the ordering cases. If the canvas is hidden before the thread's first cycle, screen is still null. hideNotify skips the forward as it does today and clears visible. The loop then parks before it ever creates a screen, and the first showNotify wakes it so that it builds the menu. If showNotify arrives while the loop is between cycles, it just sets an already-true flag and notifies nobody. If the canvas is hidden while the loop is outside the monitor, in repaint or sleep, the next cycle takes the lock, sees visible is false and parks. At most one extra repaint request slips through, and the platform ignores it for a hidden canvas. Key events do not arrive while hidden, so gameAction and the screens' key handlers behave as before.

When the loop resumes, it carries on exactly where it was. nextScreen is honoured if it changed meanwhile. The paused check is unchanged, and update receives System.currentTimeMillis() as before. I am deliberately not hiding the time spent in the background from update. The screens may well compare that value against their own clock reads, and shifting it would be a separate decision with its own risks. Whatever pause or resume logic the screens tie to onVisibilityChanged still runs, because the forwarding calls stay in place after the flag changes.

Beyond the new field, the loop guard, stop, and the two notify methods, the class comment needs a sentence saying that the loop sleeps while hidden and that stop ends it. That way the description of the game loop at the top remains true. No caller's lines need to change: the static buffer, gameAction and nextScreen, the drawing helpers, and the protected callbacks the test driver calls all keep their signatures.

A test should pin down a few things. After hideNotify, the thread stops calling update on a screen that is not paused. After showNotify, update calls resume. Calling stop while the canvas is hidden lets the thread finish, which can be checked by joining it with a timeout. Calling stop while visible ends the loop as setting running does today. A driver that never hides the canvas, such as one that only calls keyPressed and paint, must see no difference at all, because visible starts out true.

@@ -4,6 +4,7 @@
 /**
  * The full-screen canvas. Its own thread runs the game loop: it switches to the screen named by
  * nextScreen (1 menu, 4 level map, 0 level), updates the shown screen and repaints it.
+ * While the canvas is hidden the loop waits until showNotify wakes it; stop() ends the loop.
  */
 public final class Canvas extends javax.microedition.lcdui.Canvas implements Runnable {
   // Backdrop that the screens draw once and copy at the start of every frame.
@@ -14,6 +15,8 @@
   MusicPlayer music;
   GameScreen screen;
   boolean running = true;
+  // Cleared by hideNotify and set by showNotify; while false the loop waits instead of running.
+  private boolean visible = true;
   private int shownScreen = -1;
 
   Canvas() {
@@ -26,6 +29,16 @@
   public void run() {
     while (running) {
       synchronized (this) {
+        // Nothing is shown while hidden: wait for showNotify (or stop) instead of spinning.
+        while (running && !visible) {
+          try {
+            wait();
+          } catch (InterruptedException e) {
+          }
+        }
+        if (!running) {
+          break;
+        }
         if (nextScreen != shownScreen) {
           showScreen(nextScreen);
         }
@@ -39,6 +52,12 @@
       } catch (InterruptedException e) {
       }
     }
+  }
+
+  /* Ends the game loop, waking it if it is waiting while the canvas is hidden. */
+  synchronized void stop() {
+    running = false;
+    notifyAll();
   }
 
   /* The menu starts its launch sequence (state 8) once, and opens on the main menu (10) after. */
@@ -80,12 +99,15 @@
   }
 
   protected synchronized void hideNotify() {
+    visible = false;
     if (screen != null) {
       screen.onVisibilityChanged(false);
     }
   }
 
   protected synchronized void showNotify() {
+    visible = true;
+    notifyAll();
     if (screen != null) {
       screen.onVisibilityChanged(true);
     }
